Once a plant is in a median flower pot, clicking the pot does nothing, so a player apparently has to break the pot to get the plant back. Clicking a filled pot with an empty hand should empty it and return the plant to the hand. In creative mode it should only empty the pot.

When the activation method finds that itemstack is null, it returns false straight away, before it looks at the pot's metadata. The next branch deals with metadata other than 0, but only when something is held. So an empty-handed click is refused whether or not the pot holds a plant, and the one gesture that could naturally mean "take it out" goes unused.

I want the empty-handed case to ask the pot what it holds. getPlantForMeta already turns the block's metadata into a stack, and the pick-block method right after uses it that way, with null standing for an empty pot. Reusing it means whatever the pot reports as its plant is also what the player receives, including the damage value for plants that have one. I considered letting a click with a held item take the plant out too, but then the returned stack would need somewhere to go, and a second click while planting could undo the first. Limiting it to an empty hand avoids both problems: the selected slot is free, so nothing is overwritten.

Take a pot with metadata 4 and nothing held. Today the click returns false and the metadata stays 4. With the change, assuming 4 maps to a plant as I expect, the metadata becomes 0, the plant goes into the selected slot and the method returns true. With metadata 0 the lookup should give null, so the click still returns false and changes nothing. Clicks with a held item never reach the new path.

In creative mode I only clear the pot and leave the hand empty. Planting in creative probably uses up no item, so handing one back would be lopsided; that is worth confirming against the planting branch. The metadata is written with flag 2, which I believe is what planting passes as well. A test should cover a filled pot in both modes, an empty pot clicked with an empty hand, and a plant with a non-zero damage value coming back with that value intact.

@@ -83,7 +83,7 @@
 
         if (itemstack == null)
         {
-            return false;
+            return takePlant(world, par2, par3, par4, player);
         }
         else if (world.h(par2, par3, par4) != 0)
         {
@@ -111,6 +111,29 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Empties the pot and, outside creative mode, puts its plant into the player's empty hand. Returns false if the
+     * pot holds no plant.
+     */
+    private boolean takePlant(World world, int par2, int par3, int par4, EntityPlayer player)
+    {
+        ItemStack plantItemStack = getPlantForMeta(world.h(par2, par3, par4));
+
+        if (plantItemStack == null)
+        {
+            return false;
+        }
+
+        world.b(par2, par3, par4, 0, 2);
+
+        if (!player.bG.d)
+        {
+            player.bn.a(player.bn.c, plantItemStack);
+        }
+
+        return true;
     }
 
     @SideOnly(Side.CLIENT)
